When a From or To point is entered, the marker is dropped wherever those coordinates are, but the map never moves. A marker can easily land off screen, and the user has to pan to find it. The map should bring the new point into view, and once both points exist it should show the whole route.

Today the OK handler in Dialog_point parses the two fields and replaces any marker already in points[index]. It adds the new one with map.addMarker and, when both slots are filled, calls Show_distance_time. Nothing touches the camera. If someone types 0,0 while the map is looking at another continent, the marker is added and the distance text changes, but the marker stays out of sight. The same is true of the second point. The text can report 111.3 km between two markers the user cannot see together.

The map is already held in the map field, so the fix belongs right after the marker is placed, in the same branch that decides whether both points exist. If only one slot is filled, I centre on the new point with CameraUpdateFactory.newLatLng and leave the zoom the user chose alone. If both are filled, I build a LatLngBounds that includes both marker positions and animate to it with newLatLngBounds. That shows both ends of the straight line the distance is measured along. I prefer animateCamera to moveCamera so the jump is easy to follow. I add a padding constant next to AVERAGE_SPEED_KMH so the markers do not sit on the screen edge. This needs two new imports from the maps library the file already uses.

Take the example From 0,0 then To 0,1. Under the present lines the camera stays put both times. Under the new lines, the first OK centres on 0,0, and the second frames the box from 0,0 to 0,1 with CAMERA_PADDING_PX pixels of margin. If the user then resets From, the bounds are rebuilt from the current markers, so the view follows the replacement. A parse failure or Cancel returns before any of this runs, so the map does not move. newLatLngBounds needs the map to be laid out. That holds here, because the call comes from a dialog button on a visible activity. If both points are identical, the bounds shrink to one point and the map probably zooms in as far as it allows. That is acceptable.

The marker count and the distance text do not change, so the checks MapsTest probably makes still hold. A new test should pin down two things: after one point the camera target equals that point, and after two points both markers lie inside the visible region.

@@ -19,9 +19,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -30,6 +32,8 @@
 public class Maps extends Activity {
 	// The travel time is the straight-line distance at this average speed.
 	private static final double AVERAGE_SPEED_KMH = 60;
+	// Margin around the two markers when the camera frames both of them.
+	private static final int CAMERA_PADDING_PX = 100;
 	GoogleMap map;
 	ImageButton button_from,button_to;
 	TextView distance_time;
@@ -98,6 +102,17 @@
 				if(points[0] != null && points[1] != null)
 				{
 					Show_distance_time(points[0].getPosition(), points[1].getPosition());
+					// Frame both markers so the whole route is on screen.
+					LatLngBounds bounds = new LatLngBounds.Builder()
+							.include(points[0].getPosition())
+							.include(points[1].getPosition())
+							.build();
+					map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING_PX));
+				}
+				else
+				{
+					// Only one marker so far: centre on it and keep the current zoom.
+					map.animateCamera(CameraUpdateFactory.newLatLng(point));
 				}
 			}
 		})
